The change-password form gives the screen no way to tell whether the input is ready to send. A request can go out with an empty old password, or with a new password that differs from its confirmation. The only feedback comes from the server reply. The view model should expose an observable "ready to submit" state that follows the three password fields, so the layout can enable or disable its submit button.

Today the view model holds three observable strings, `oldPassword`, `newPassword` and `confirmPassword`. Each starts as an empty string. `createRequest` passes whatever they hold at that moment straight to `changePassword`. Nothing in the view model reacts when those fields change. The only result state is `resultCode`, which the reply listener sets after the server answers and which `PasswordErrorCallback` watches in the activity. So the screen cannot know locally that the form is incomplete or that the confirmation does not match. It has to send the request and wait for an error code.

I want one derived observable, a public `ObservableBoolean` named `canSubmit`, that is true only when the old password is non-empty, the new password is non-empty and the confirmation equals the new password. A boolean observable suits this because the generated binding already works with the view model's observable fields, and a layout can bind a button's `enabled` attribute to it directly. I considered a plain method that the activity calls before sending. It would still need the activity to decide when to re-check and when to redraw the button. Registering one `Observable.OnPropertyChangedCallback` on the three input fields keeps the state current on every keystroke with no caller involvement. I leave `createRequest` alone: callers that send today still send the same values, and the server stays the final judge of the password rule.

The callback is created in the constructor after the existing setup, and all three fields share one instance. The recomputation lives in a private helper so the condition sits in one place. Two-way binding can write null into an `ObservableField`, so the helper treats null like empty rather than throwing from inside a property callback. `newValue.equals(confirmValue)` is only reached once `newValue` is known to be non-null, and it simply returns false for a null confirmation. The initial value is false. That already matches the three empty starting strings, so no extra computation is needed at construction. `resultCode` and the error texts are untouched. Two new imports are needed: `Observable` and `ObservableBoolean`.

Some examples. With old "abc", new "Secret1" and confirm "Secret1", the present code exposes nothing, and the new code sets `canSubmit` to true. If confirm then becomes "Secret2", the present code would still send the mismatched pair if asked. The new code flips `canSubmit` to false as soon as that field changes. With old "" and both new fields "Secret1", `canSubmit` stays false.

A test should build the view model, set the three fields in different orders, and check `canSubmit` after each change. It should cover the empty old password, the mismatch, the all-match case, and a null written into one field. Wiring the layout's button to `canSubmit` is a separate, later step in the layout.

@@ -1,5 +1,7 @@
 package belmevo.app.ui.user.userchangepassword;
 
+import androidx.databinding.Observable;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
@@ -29,6 +31,12 @@
     public final ObservableField<String> newPasswordError = new ObservableField<>("");
     public final ObservableField<String> confirmPasswordError = new ObservableField<>("");
     public final ObservableField<String> passwordRule = new ObservableField<>("");
+
+    /**
+     * True only while the old password is filled in, the new password is filled in and the
+     * confirmation equals it; a layout can bind the submit button's enabled state to it.
+     */
+    public final ObservableBoolean canSubmit = new ObservableBoolean(false);
     UserChangePasswordActivity activity;
 
     /**
@@ -45,6 +53,25 @@
         confirmPasswordError.set(AppConstants.confirmPasswordErrorText.getString());
         passwordRule.set(AppConstants.passwordRuleText.getString());
         activity = aActivity;
+
+        Observable.OnPropertyChangedCallback inputWatcher = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                updateCanSubmit();
+            }
+        };
+        oldPassword.addOnPropertyChangedCallback(inputWatcher);
+        newPassword.addOnPropertyChangedCallback(inputWatcher);
+        confirmPassword.addOnPropertyChangedCallback(inputWatcher);
+    }
+
+    private void updateCanSubmit() {
+        String oldValue = oldPassword.get();
+        String newValue = newPassword.get();
+        String confirmValue = confirmPassword.get();
+        canSubmit.set(oldValue != null && !oldValue.isEmpty()
+                && newValue != null && !newValue.isEmpty()
+                && newValue.equals(confirmValue));
     }
 
 	@Override
